RadioButton has no lasting way to turn off its check animation. An app can disable animation on the button drawable itself, but the next setCheckedImmediately call switches it back on, and setDrawableStyle swaps in a fresh drawable that knows nothing of the choice. Screens that want still controls, such as dense lists or reduced-motion modes, need a setting that holds.

Please offer setCheckAnimationEnabled(boolean) and isCheckAnimationEnabled() on the widget. Animation stays on by default, the choice takes effect at once, and it survives both immediate checks and style changes. Apps that never touch it should see no difference.

The widget treats animation as something to suspend for a moment, never as something an app may not want at all. In setCheckedImmediately the drawable gets setAnimEnable(false), then setChecked(checked) runs, then setAnimEnable(true) follows whatever the state was before. That last call is a fixed value, not a restoration. The comment above it says as much: turning animation back on keeps later clicks animated.

A concrete case shows the cost. Suppose a screen casts getButtonDrawable() to RadioButtonDrawable and calls setAnimEnable(false) on it because it wants no motion. It then calls setCheckedImmediately(true) while binding data. Under the present lines the drawable sees false, the checked change, then true, so it ends with animation on and the next click animates. The caller would have to repeat its own call after every immediate check, which is easy to forget and hard to spot in review.

setDrawableStyle loses the choice by another route. It builds a new RadioButtonDrawable from resid and hands it straight to setButtonDrawable. Whatever was set on the old drawable goes away with it, and the new one starts from the builder's own default, which is probably animated given how the rest of the widget behaves. So the cause in both methods is the same: the preference lives only on the drawable, and the widget either overwrites the drawable's flag or replaces the drawable.

The preference therefore belongs on the widget, as a boolean that starts out true. I considered having setCheckedImmediately read the drawable's current flag and put it back afterwards, but the methods used here only set that flag, and restoring it would still do nothing for setDrawableStyle. I also considered a layout attribute. That needs a declaration in resources outside this class, and the setter is useful without it, so a pair of public methods is the smaller step. I name them after the check animation rather than animation in general, because a view already has an unrelated notion of animations and a broad name would invite confusion.

With the field in place, setCheckedImmediately ends by passing the stored choice instead of true. After setCheckAnimationEnabled(false), a call to setCheckedImmediately(true) sends the drawable false, the checked change, then false again, and the next click jumps. With the setting untouched the sequence is false, the checked change, then true, exactly as it is today. The branch for other button drawables keeps its plain setChecked call, since there is no flag to manage there.

In setDrawableStyle I want the default path to stay exactly as it is, including whatever the builder leaves the flag at when the drawable is attached. So I only call setAnimEnable(false) when the app has asked for no animation, and I do it before setButtonDrawable so that attaching does not itself start a transition. Passing the stored value every time would read slightly neater, but it would override the builder's default with true, and I would rather not rely on the two being equal.

The setter stores the value and, if the current button drawable is a RadioButtonDrawable, passes it on immediately, so no later call is needed for it to take effect. With another kind of drawable it only remembers the value. One gap is deliberate: an app that hands its own RadioButtonDrawable to setButtonDrawable keeps that drawable's own flag until the setter or setCheckedImmediately next runs. Intercepting setButtonDrawable would close it, but it would also overrule a drawable the app configured on purpose, so I document the behaviour instead. What happens to a transition already running when the setter is called with false depends on RadioButtonDrawable, and that still has to be checked.

Initialisation order deserves a thought, because a field initialiser on this class runs only after the superclass constructor returns. Until then the field reads false. That matters only if the superclass reached one of these methods while a RadioButtonDrawable was already attached, and this class attaches its drawable after super(...) has finished, so the window is probably harmless. By the time anyone holds the instance the value is true. The comment at the top of the class and the one inside setCheckedImmediately both describe animation coming back on every time, so both need to speak of the stored choice instead.

Tests should pin down the setting's life rather than pixels. A new button reports true from isCheckAnimationEnabled. After setting false, setCheckedImmediately(true) followed by a normal setChecked(false) should leave the drawable without a transition, and so should a normal change after setDrawableStyle. Setting true again should bring the animation back for the next change. One more case should confirm that a button whose setting is never touched still animates the change that follows setCheckedImmediately, since that is the behaviour existing apps depend on.

@@ -1,8 +1,9 @@
 /*
  * Each constructor hands its attributes to setupDrawable, which builds a RadioButtonDrawable,
  * attaches it with animation switched off and then switches animation back on.
- * setCheckedImmediately uses the same off-then-on pattern so a state change skips the transition,
- * and toggle only ever checks.
+ * setCheckedImmediately also switches animation off around a state change so that it skips the
+ * transition, then goes back to the choice made through setCheckAnimationEnabled. toggle only ever
+ * checks.
  */
 package com.rey.material.widget;
 
@@ -16,6 +17,10 @@
  * styles as the view.
  */
 public class RadioButton extends CompoundButton {
+
+    // Whether changes of the checked state are animated. Kept here and not only on the drawable, so
+    // that the choice outlives setCheckedImmediately and a drawable swapped in by setDrawableStyle.
+    private boolean mCheckAnimationEnabled = true;
 
     public RadioButton(Context context) {
         super(context);
@@ -59,18 +64,45 @@
         if(getButtonDrawable() instanceof RadioButtonDrawable) {
             // The replacement is built from resid alone, so attributes from the layout are not
             // reapplied; any other drawable type is left untouched.
-            setButtonDrawable(new RadioButtonDrawable.Builder(context, resid).build());
+            RadioButtonDrawable drawable = new RadioButtonDrawable.Builder(context, resid).build();
+            // Switched off before attaching, so that attaching starts no transition either. Otherwise
+            // the builder's own default is left alone.
+            if (!mCheckAnimationEnabled) drawable.setAnimEnable(false);
+            setButtonDrawable(drawable);
         }
+    }
+
+    /**
+     * Chooses whether changes of the checked state are animated. They are by default.
+     * <p>The choice takes effect at once and is kept across setCheckedImmediately and
+     * setDrawableStyle. While the button drawable is not a RadioButtonDrawable it is only
+     * remembered. A RadioButtonDrawable passed to setButtonDrawable by the caller keeps its own
+     * setting until this method or setCheckedImmediately is called.</p>
+     *
+     * @param enabled true to animate between states, false to jump straight to the new state.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        mCheckAnimationEnabled = enabled;
+        if(getButtonDrawable() instanceof RadioButtonDrawable) {
+            ((RadioButtonDrawable)getButtonDrawable()).setAnimEnable(enabled);
+        }
+    }
+
+    /**
+     * @return the choice last made through setCheckAnimationEnabled, true if none was made.
+     */
+    public boolean isCheckAnimationEnabled() {
+        return mCheckAnimationEnabled;
     }
 
     public void setCheckedImmediately(boolean checked) {
         if(getButtonDrawable() instanceof RadioButtonDrawable) {
             RadioButtonDrawable materialDrawable = (RadioButtonDrawable)getButtonDrawable();
-            // With animation off, setChecked makes the drawable jump to the new state; turning it
-            // back on afterwards keeps later clicks animated.
+            // With animation off, setChecked makes the drawable jump to the new state; afterwards
+            // later clicks are animated again, unless the caller has turned check animation off.
             materialDrawable.setAnimEnable(false);
             setChecked(checked);
-            materialDrawable.setAnimEnable(true);
+            materialDrawable.setAnimEnable(mCheckAnimationEnabled);
         } else {
             // Other button drawables just take the plain checked change.
             setChecked(checked);
